The reminder cache can record a reminder for component blood or whole blood, but it has no way to withdraw one. To cancel a reminder, code has to zero the date fields and switch the tip icon off one field at a time. That is easy to get wrong, for example by leaving the tip icon on or the set-up time in place. There is also no single call that empties both groups at once.

The cache should offer one operation that clears the reminder for a given type code, and for the "all" code clears both. The type code and the user's other settings should stay as they are.

Today the class has one entry point that works per type: setData. It records the type code first, then switches on it. For CONSTITUENT it writes bloodSingleDonationDate and setSingleUpTime and turns isShowSingleTipIcon on. For WHOLE_BLOOD it does the same for the whole-blood fields. ALL and any other code only record the type. Nothing does the reverse. Elsewhere in the program a caller resets a group by hand with cache.setBloodSingleDonationDate(0) and leaves the other fields of that group alone. Meanwhile IntervalViewModel treats a whole-blood reminder as present when getBloodWholeDonationDate() > 0 and isShowWholeTipIcon() are both true. A partial reset can therefore leave a group that looks half alive to such checks.

I want a method that clears one group per type code, shaped like setData so the two read as a pair. I will call it clearDonationData. It takes the same string type code and switches on it with the same constants. CONSTITUENT clears the component-blood group and WHOLE_BLOOD clears the whole-blood group. Unlike setData, ALL clears both groups, because withdrawing every reminder at once is a real need. setData has no sensible meaning for ALL, since one date cannot serve both groups, so it stays as it is. Any other code, including text such as "3.0", falls to the default branch and changes nothing. That matches how setData treats unknown codes.

"Clearing a group" has to mean exactly the undoing of what setData set: the donation date goes to 0, the set-up time goes to 0 and the tip icon goes off. The field comment already says the activities treat zero or less as unset, so 0 is the natural reset value. I leave bloodDonationType, lastBloodDonationType, both last-donation times, both add-reminder layout flags, both automatic-reminder flags and certificationUser untouched. Apart from bloodDonationType, setData never writes any of these. Resetting them would make clearing do more than setting undid, and it would wipe state the user chose separately, such as the automatic-reminder switch. The type code in particular stays, because callers read it to know which screen flow they are in.

I could instead write the setter calls inline in each case. ALL, though, needs both groups, so I put the resets in two small private helpers, one per group, and call them from the switch. Keeping them private adds nothing to the public surface and no getter-like names. Gson serialises fields, not methods, so the JSON passed between activities is unchanged. The public method name avoids the bare clearData, since the superclass might already use that name.

Null handling follows setData. A switch on a String dereferences it, so a null type throws a NullPointerException. Because clearDonationData stores nothing before the switch, a null type leaves the object unchanged, unlike setData, which has already stored the null type by then. I state this in the method's comment rather than silently ignoring null, so a bad caller fails the same way in both methods.

Some examples. Start with a fresh cache and call setData("2", 1000, 500). bloodSingleDonationDate becomes 1000, setSingleUpTime becomes 500 and isShowSingleTipIcon is true, while the whole-blood group keeps its values. Today the only way back is to call the three setters by hand. Afterwards clearDonationData("2") sets those three fields to 0, 0 and false, and bloodDonationType is still "2". If both groups were filled, clearDonationData("3") zeroes both. clearDonationData("1") leaves the component-blood group as it was, and clearDonationData("2.0") changes nothing.

equals and hashCode need no change, because the new code only calls existing setters on fields both methods already cover. A cache cleared this way compares equal to a fresh cache whenever its remaining fields also hold their defaults. The doc comments do need updating. The class header should say a group can be emptied again. The block above the type constants should note that ALL means both groups when clearing but is ignored by setData. The setData comment should point to its counterpart.

A test should fill both groups, clear one type, and check that the other group, the type code and the automatic-reminder flags are intact. It should also clear ALL and check that all six group fields are reset, pass an unknown code and check that equals still holds against a copy taken before, and pass null and check that an exception is thrown with nothing changed.

@@ -2,8 +2,10 @@
  * Holds a user's blood-donation reminder state as plain fields in two parallel groups, one for
  * component blood and one for whole blood, plus the current and previous reminder type codes and a
  * certification flag. setData fills only the group chosen by the type code and switches that
- * group's tip icon on, and the other group keeps its values. The activities pass instances between
- * screens as Gson JSON, so field names become the JSON keys. equals and hashCode cover the same
+ * group's tip icon on, and the other group keeps its values. clearDonationData empties one group
+ * again, or both for ALL, so a reminder can be withdrawn without touching the other settings. The
+ * activities pass instances between screens as Gson JSON, so field names become the JSON keys.
+ * equals and hashCode cover the same
  * set of fields and must be changed together.
  */
 package cn.fenrivo.blood.module.action;
@@ -17,7 +19,8 @@
 public class BloodDonationReminderCache extends BasisItemData {
     /**
      * Type codes are strings, not ints, and callers compare them with String equality in switch
-     * statements, so text such as "2.0" matches none of these constants.
+     * statements, so text such as "2.0" matches none of these constants. setData treats ALL like an
+     * unknown code, while clearDonationData takes ALL to mean both groups.
      */
     public static final String WHOLE_BLOOD = "1"; //全血
     public static final String CONSTITUENT = "2"; //成分血
@@ -179,6 +182,7 @@
      * whole-blood tip icon, leaving every component-blood field as it was. ALL or any other code
      * only records the type. donationType must not be null, because a switch on a String
      * dereferences it, and by that point the null type has already been stored.
+     * clearDonationData undoes the group part of this call.
      */
     public void setData(String donationType, long bloodDonationDate, long setDonationDate) {
         setBloodDonationType(donationType);
@@ -197,6 +201,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdraws the reminder for the given type: the group's donation date and set-up time go back
+     * to 0, which the activities read as unset, and the group's tip icon is switched off. ALL
+     * clears both groups and any other code changes nothing. The type code, the last-donation
+     * times, the add-reminder layout flags, the automatic-reminder flags and the certification
+     * flag are left as they are. donationType must not be null, for the same reason as in
+     * setData, but nothing is changed before the switch fails.
+     */
+    public void clearDonationData(String donationType) {
+        switch (donationType) {
+            case CONSTITUENT:
+                clearSingleGroup();
+                break;
+            case WHOLE_BLOOD:
+                clearWholeGroup();
+                break;
+            case ALL:
+                clearSingleGroup();
+                clearWholeGroup();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearSingleGroup() {
+        setBloodSingleDonationDate(0);
+        setSetSingleUpTime(0);
+        setShowSingleTipIcon(false);
+    }
+
+    private void clearWholeGroup() {
+        setBloodWholeDonationDate(0);
+        setSetWholeUpTime(0);
+        setShowWholeTipIcon(false);
     }
 
     /**
